Asking the videos fragment for a tab while it is already on screen does not switch it: the choice is stored and an analytics event goes out for a tab the user is not looking at. Selecting a valid tab should bring that page up straight away, with the tab strip following, and should still count as one event. Selecting before the views exist must keep working as today.

Today selectTab writes the index into selectedIndex, maps 0 and 1 to a title in currentTabName, and sends the event. Nothing in it touches the pager. The stored index only takes effect when initContentViews applies it, so a call that arrives once the views are up changes nothing on screen. The analytics call still runs, though, so the recorded title can name a tab that is not showing. With the pager on page 0, selectTab(1) reports "名师大讲堂" while the first page stays in front.

The natural fix is to let selectTab drive the pager and the strip itself when they exist. Setting both matches what the class comment says initContentViews does with the stored index. I could add a second public method for the live case instead, but then every caller would need to know whether the views have been built, which is exactly what selectTab spares them by accepting early calls.

The trap is the event. The class comment says every page change sends the same one, so moving the pager and then falling through to the existing tracking call would count one selection twice. The pager notifies its listeners during setCurrentItem when the item really changes, so the new branch leaves the title and the event to the page listener and returns. The tab strip call that follows asks for an item that is already current, so it should not produce a second notification. With page 0 showing, selectTab(1) then moves to page 1 and sends one event with "名师大讲堂".

If the requested tab is already in front, the pager has no change to announce, so that case must go on to the existing code and send its event directly, as it does now. An index outside the titles must not reach the pager either, because setCurrentItem clamps: selectTab(5) would quietly land on the last page. The range check against tabTitles keeps such a call as it is today, storing the index and sending whatever currentTabName holds. Before the views exist viewPager is null, so the old path runs untouched. That is the case for NewVideoTypeActivity, which calls selectTab immediately after constructing the fragment.

The method comment says outright that an existing pager is not moved, and the class comment describes only the early call, so both have to be reworded. A test should pin down four things: an early call sends one event and the chosen page opens later; a live call to the other tab moves the pager and sends exactly one event; a live call to the current tab sends one event without moving; and a live call with 5 leaves the page where it is. The event count matters most, since a duplicate would be invisible on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts two video tabs in a ViewPager bound to a SlidingTabLayout. GoldThereMiddleFragment sits at
  * index 0 and MasterLectureHallFragment at index 1, titled by tabTitles in the same order.
- * selectTab can be called before the views exist: it stores the index, which initContentViews
- * later applies to both the pager and the tab strip. selectTab and every page change send the same
- * analytics event, with the current tab title as the "class" parameter.
+ * selectTab can be called before or after the views exist. Before, it stores the index, which
+ * initContentViews later applies to both the pager and the tab strip; after, it also moves both of
+ * them to a valid index. Each selectTab call and each page change made by the user sends the same
+ * analytics event once, with the current tab title as the "class" parameter.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -46,12 +47,21 @@
     private int selectedIndex;
 
     /**
-     * Only stores the index and records the event; it does not move a pager that already exists.
-     * An index other than 0 or 1 leaves currentTabName unchanged, or null if it was never set, and
-     * that value is sent.
+     * Stores the index and records the event. If the views already exist and another tab is
+     * showing, the pager and the tab strip move to the requested one as well.
+     * An index other than 0 or 1 never moves the pager. It leaves currentTabName unchanged, or null
+     * if it was never set, and that value is sent.
      */
     public void selectTab(int index){
         this.selectedIndex = index;
+        boolean isKnownTab = index >= 0 && index < tabTitles.length;
+        if (viewPager != null && isKnownTab && viewPager.getCurrentItem() != index){
+            // The page listener sets currentTabName and sends the event for this move; sending it
+            // here as well would count the selection twice.
+            viewPager.setCurrentItem(index);
+            tabLayout.setCurrentTab(index);
+            return;
+        }
         if (index == 0){
             currentTabName =  "黄金三分钟";
         }
